The faved-me list in the Leo layout sets its rows out with no spacing of its own. The screen already reads the connection_list_item_space dimension while setting up the list, but the value is never applied, so changing that dimension does nothing here. Please make the list honour it: neighbouring rows should be separated by that amount, with no extra space above the first row or below the last. The gap must stay even when more rows are added later, and must not grow if the list is set up again. Nothing else on the page should change.

In initLayoutManager the fragment builds a vertical LinearLayoutManager, hands it to mRecyclerView, and then reads R.dimen.connection_list_item_space into a local called space. That local goes nowhere. The comment above says outright that the list has no item decoration, so the only separation a user can see is whatever the row layout itself brings. The intent to space the rows is half there: the dimension exists and is looked up, but nothing carries it to the list.

The natural carrier is a RecyclerView.ItemDecoration, because it adds offsets around rows without touching the row layout, which may be shared with other lists. Spacing inside the adapter would also work, but it would mix list layout into row binding and would reach anyone else who uses ConnectionAdapterLeo. The class also holds a constant, VERTICAL_ITEM_SPACE_LIBRA, set to 10. I don't want to use it: passed as an offset it would be 10 raw pixels, which shrinks to a sliver on a dense screen, whereas getDimensionPixelSize gives a value already scaled for the device. I leave the constant as it is.

The main choice is which side of the row gets the gap. Putting it below every row but the last looks equivalent, but it makes a row's offset depend on how many rows follow it. RecyclerView caches decoration offsets per row, and appending rows does not shift the old last row, so that row can keep its zero offset and sit tight against the first new one. Putting the gap above every row but the first makes the offset depend only on the row's own position. Appending changes nothing for earlier rows, and a row whose position does shift has its offsets worked out again.

Take three rows and suppose the dimension resolves to 20 pixels. Today the fragment contributes offsets of 0, 0 and 0, whatever the dimension says. With the decoration the top offsets are 0, 20 and 20, so the content is 40 pixels taller and both ends stay flush. If two more rows are appended, they get 20 each and the first three keep what they had. With a single row the offset is 0, and with no rows the decoration is never asked for anything.

For the position I use getChildLayoutPosition rather than the adapter position. The adapter position can be NO_POSITION while a row is being removed, and a first row caught in that state would briefly gain a gap it never had. The layout position matches the layout pass that is asking, which is the one that matters for offsets.

Decorations accumulate, unlike the layout manager, which is simply replaced. If initLayoutManager runs twice on the same mRecyclerView, a bare add would give 40 pixels between rows instead of 20. I therefore keep the current decoration in a field and remove it before adding a fresh one. If the view has been recreated in between, the new list does not hold the old decoration and the removal does nothing. The field needs no constructor argument, so MeetItemActivity, which creates FavedMeFragmentLeo with no arguments, carries on as before.

Two things still have to be checked. If the row layout already has a vertical margin, the two will add up and the dimension may want adjusting. And if mRecyclerView is a variant that places its own header at position 0, the first real row would get a gap above it. The plain setLayoutManager call suggests an ordinary RecyclerView, so this is probably not the case, but it is worth a look on a device.

A test should lay out a list of three rows and check that the top offsets are zero for the first row and the dimension's pixel size for the others, with left, right and bottom all zero. It should then append rows and check that the spacing is uniform across the join, and call initLayoutManager a second time to confirm that the gap does not double. The comment about having no item decoration becomes false, so it has to be reworded along with the code.

@@ -7,8 +7,10 @@
  */
 package com.norrovel.dating.connection.fragment.leo;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
     private final int VERTICAL_ITEM_SPACE_LIBRA = 10;
     protected List<UserProfileItemBean> upgradeProfileList = new ArrayList<>();
+    // The spacing currently set on the list, kept so that a repeated setup can replace it.
+    private RowSpacingDecoration mRowSpacing;
 
 
     @Override
@@ -44,11 +48,18 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The list uses a plain vertical layout manager with no item decoration.
+        // The list uses a plain vertical layout manager; the gap between rows comes from
+        // mRowSpacing below.
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
         int space = ViewUtils.getDimensionPixelSize(R.dimen.connection_list_item_space);
+        // Decorations add up, so the previous one is taken off before a new one is set.
+        if (mRowSpacing != null) {
+            mRecyclerView.removeItemDecoration(mRowSpacing);
+        }
+        mRowSpacing = new RowSpacingDecoration(space);
+        mRecyclerView.addItemDecoration(mRowSpacing);
     }
 
     @Override
@@ -112,4 +123,26 @@
         }
     }
 
+    /**
+     * Puts a fixed vertical gap between neighbouring rows. The gap sits above each row except the
+     * first, so no extra space appears at either end of the list.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpace;
+
+        RowSpacingDecoration(int space) {
+            mSpace = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            // A row's gap depends on its own position alone, so rows appended later do not change
+            // what the rows before them need.
+            int position = parent.getChildLayoutPosition(view);
+            outRect.set(0, position == 0 ? 0 : mSpace, 0, 0);
+        }
+    }
+
 }
